The avatar check screen forgets what the user did when Android recreates it, for example on rotation or after the process is killed in the background. A picked image vanishes, and the preview falls back to the old avatar. After a failed face check, the retry state and the red hint are gone, so the next press starts over. A real-name or picker dialog that comes back after recreation likely no longer reaches the new screen. The screen should come back exactly as the user left it, so that no pick, retry or dialog confirmation is lost.

The screen keeps its whole flow in three plain fields. tmpAvatarPath holds the local path of the last picked image. verifyUrl is the URL handed to face verification. authFailed marks that the last check failed. onNext branches on them in a fixed order. If authFailed is set, it calls verifyFace again with the same verifyUrl. Otherwise a non-empty tmpAvatarPath starts the upload and update chain. With neither, it verifies the stored avatar URL through the real-name dialog. None of these fields is written to the instance state, so a recreated activity starts with authFailed false and both strings empty.

The preview has the same weakness. initViews always loads UserEntity's stored avatar_url into the image view, and onPicked loads the picked path. After recreation only initViews runs, so a freshly picked image disappears from the screen even though the user still expects to upload it.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg and rotates the phone before pressing next. Today the new instance shows the old avatar, tmpAvatarPath is "" and authFailed is false. Pressing next takes the else branch: it sets verifyUrl to the stored avatar URL and opens the real-name dialog. Face verification then runs against the old avatar, and the pick is silently dropped. After the change the path survives, the preview shows a.jpg again, and next uploads it as the user intended.

The second case is a failed check. After an upload, uploadAndUpdate has set verifyUrl to the uploaded URL, and onVerifyError has set authFailed and turned the hint red. If the activity is now recreated, authFailed is false again but tmpAvatarPath is also gone, so the next press goes through the dialog with the stored URL instead of the direct retry the comments promise. The hint is probably back to the layout text too, because a TextView does not normally keep programmatic text across recreation. With the state saved, authFailed and verifyUrl come back, and next calls verifyFace directly as before. That is the flow the test around this screen exercises when it reads authFailed and verifyUrl.

The dialogs are the third part. showRealNameDialog binds a callback object through bindListener, and onAvatarClick hands the activity to the picker with setListener. Both dialogs are fragments shown under the tags "real-dialog" and "picker-dialog", so the fragment manager will re-create them after recreation. Listeners set by setter probably live in ordinary fields and are not restored, and if they were, they would point at the destroyed activity. Confirming a restored real-name dialog would then likely do nothing, and a pick from a restored picker would go nowhere. I have to look these fragments up by tag after restore and bind them to the new instance again.

That drives one structural change. RealNameDialogCallback is currently a local class inside showRealNameDialog, so nothing else can create one. I move it unchanged to a private inner class of the activity. Then both showRealNameDialog and the restore path can create it. Because it is an inner class, AvatarUploadActivity.this inside it refers to whichever instance built it, which is exactly the new activity after a restore. The two tag strings become private constants, so that showing and finding a dialog cannot drift apart. The tag values stay as they are, since restored fragments are matched by them.

For saving I override onSaveInstanceState and onRestoreInstanceState instead of touching onCreate. The base activity owns onCreate and calls initViews from there. Also, onRestoreInstanceState runs after onStart, when the fragment manager has already brought the dialogs back, so the tag lookup finds them. I also considered a ViewModel for the three fields, since two lazily created view models already exist. A ViewModel survives rotation but not process death, though, and a picked path or a pending retry is small enough for a Bundle. The keys get an "avatar." prefix so they do not collide with anything the base class stores.

The red hint needs its own saved flag rather than being derived from authFailed. Today a new pick clears authFailed but leaves the red text, and the comment in onVerifyError says so on purpose. If restore repainted the hint only when authFailed is set, a user who failed, picked a new image and then rotated would see the hint change back, which is a behaviour change nobody asked for. So the two hint lines move into a showAuthFailedHint method that also sets failureHintShown. onVerifyError calls it, and restore calls it when that flag comes back true. The message text and the red color are the same as before.

The preview logic becomes one loadPreview method. It loads tmpAvatarPath when it is non-empty, and the stored avatar URL otherwise, with the same circleCrop and target as before. On first creation tmpAvatarPath is "", so initViews still shows the stored avatar exactly as it does now. In onPicked, tmpAvatarPath has just been set to the first path, so loadPreview loads the same image the old line did. Restore calls it once more after the fields are back. That briefly replaces the stored avatar that initViews has just started loading, which is harmless because Glide cancels the earlier request on the same target.

Some edge cases need care. Bundle.getString with a default returns the default for a missing key and also for a stored null. If the stored avatar URL was null when onNext copied it into verifyUrl, a restore turns it into "". That only matters if the user then confirms a restored real-name dialog or retries after a failure. I also pass false as the explicit default for the booleans, so a bundle without these keys leaves the screen in its fresh state. An upload that is still running during recreation is still disposed at ON_DESTROY by AutoDispose. That part is untouched. tmpAvatarPath is kept, so the user can simply press next again and upload the same image once more.

Restoring the picker listener is harmless when no picker is showing: findFragmentByTag returns null, and the instanceof check skips it. The same goes for the real-name dialog. When it is showing, the fresh callback calls retryVerify on the new activity, and that verifies against the restored verifyUrl. This is why verifyUrl has to be saved too: without it, a restored dialog would start verification with "".

Nothing that other code depends on changes. afterSignIn, the public fields, their names and types, and the public static helpers stay as they are, so the sign-in screens and the test still compile and behave the same in a run without recreation. The header comment and the authFailed field comment now describe the saved state, the initViews comment now describes the preview, and the onVerifyError comment stays as it is.

A test should recreate the activity at two moments and check the fields. The first is after a pick: tmpAvatarPath must still be the picked path, and next must start an upload rather than open the dialog for the old URL. The second is after a failed verification: authFailed must still be true and verifyUrl unchanged, and next must call verifyFace without uploading. A third check can recreate the activity while the real-name dialog is open, confirm the dialog, and expect verification to run against the restored URL.

The imports grow by android.os.Bundle for the two overrides and androidx.fragment.app.Fragment for the tag lookups. Both come from the platform and the AndroidX fragment library that getSupportFragmentManager already relies on.

@@ -4,15 +4,19 @@
  * dialog for the current avatar URL. The dialog's callback runs face verification against
  * verifyUrl: success goes to HomeActivity and finishes, and failure sets authFailed so the next
  * press verifies again without uploading. tmpAvatarPath, verifyUrl and authFailed carry this state
- * between the picker, the network chain and the dialog.
+ * between the picker, the network chain and the dialog. They are saved with the instance state and
+ * restored after recreation, together with the preview, the failure hint and the listeners of any
+ * dialog the fragment manager brings back.
  */
 package com.galreria.xiaoqu.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,10 +62,29 @@
     public final Lazy uploadViewModel;
     public final Lazy userViewModel;
     /**
+     * Fragment tags of the two dialogs. After recreation the restored dialogs are looked up by
+     * these tags and bound to the new activity.
+     */
+    private static final String PICKER_TAG = "picker-dialog";
+    private static final String REAL_DIALOG_TAG = "real-dialog";
+    /**
+     * Keys under which the picker, verification and failure state outlive recreation.
+     */
+    private static final String KEY_AUTH_FAILED = "avatar.authFailed";
+    private static final String KEY_FAILURE_HINT = "avatar.failureHintShown";
+    private static final String KEY_TMP_AVATAR_PATH = "avatar.tmpAvatarPath";
+    private static final String KEY_VERIFY_URL = "avatar.verifyUrl";
+    /**
      * Set after a failed face check; onNext then retries verification without uploading again,
-     * until a newly picked image clears it.
+     * until a newly picked image clears it. It is saved with the instance state, so a recreated
+     * screen still retries instead of starting over.
      */
     public boolean authFailed;
+    /**
+     * Whether the red failure hint is showing. It is kept apart from authFailed because a new pick
+     * clears authFailed but leaves the hint, and a restore has to repaint the hint either way.
+     */
+    private boolean failureHintShown;
     /**
      * Local path of the last picked image. It stays empty until a pick, which onNext reads as
      * keeping the current avatar.
@@ -118,7 +141,7 @@
     public static final void onAvatarClick(AvatarUploadActivity activity, View view) {
         ImagePickerDialog dialog = ImagePickerDialog.Companion.newInstance(PictureMimeType.ofImage());
         dialog.setListener(activity);
-        dialog.show(activity.getSupportFragmentManager(), "picker-dialog");
+        dialog.show(activity.getSupportFragmentManager(), PICKER_TAG);
     }
 
     /**
@@ -127,24 +150,28 @@
     public final void showRealNameDialog() {
         RealVerifyDialog dialog = RealVerifyDialog.companion.newInstance();
 
-        class RealNameDialogCallback extends Lambda<Unit> implements Function0<Unit> {
-            public RealNameDialogCallback() {
-                super(0);
-            }
-
-            public final void retry() {
-                AvatarUploadActivity.retryVerify(AvatarUploadActivity.this);
-            }
-
-            @Override
-            public Unit invoke() {
-                retry();
-                return Unit.INSTANCE;
-            }
-        }
-
         dialog.bindListener(new RealNameDialogCallback());
-        dialog.show(getSupportFragmentManager(), "real-dialog");
+        dialog.show(getSupportFragmentManager(), REAL_DIALOG_TAG);
+    }
+
+    /**
+     * Callback of the real-name dialog. It is a member class so that a dialog restored after
+     * recreation can be bound to a fresh instance that verifies through the new activity.
+     */
+    private final class RealNameDialogCallback extends Lambda<Unit> implements Function0<Unit> {
+        public RealNameDialogCallback() {
+            super(0);
+        }
+
+        public final void retry() {
+            AvatarUploadActivity.retryVerify(AvatarUploadActivity.this);
+        }
+
+        @Override
+        public Unit invoke() {
+            retry();
+            return Unit.INSTANCE;
+        }
     }
 
     public final void verifyFace() {
@@ -189,8 +216,17 @@
         // picked first.
         activity.authFailed = true;
         // The hint turns red and stays red; a new pick resets authFailed but not this text.
-        activity.getBinding().textView.setText("头像认证失败，请确保头像为本人头像，且清晰无遮挡");
-        activity.getBinding().textView.setTextColor(Color.RED);
+        activity.showAuthFailedHint();
+    }
+
+    /**
+     * Turns the hint into the red failure text and remembers that it shows. onVerifyError calls
+     * it, and so does a restore, since the rebuilt view starts again from the layout text.
+     */
+    public final void showAuthFailedHint() {
+        failureHintShown = true;
+        getBinding().textView.setText("头像认证失败，请确保头像为本人头像，且清晰无遮挡");
+        getBinding().textView.setTextColor(Color.RED);
     }
 
     public static final void retryVerify(AvatarUploadActivity activity) {
@@ -206,17 +242,25 @@
             // Clearing the flag makes the next press upload this image instead of verifying the
             // old URL again.
             this.authFailed = false;
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(kotlin.collections.CollectionsKt.first(paths)).circleCrop())).into(((SquareImageBinding) getBinding()).imageView);
-        }
-    }
-
-    /**
-     * Shows the stored avatar circle-cropped and makes a tap on it open the image picker, with
-     * this activity as listener.
+            loadPreview();
+        }
+    }
+
+    /**
+     * Shows the picked image when there is one, otherwise the stored avatar, circle-cropped.
+     */
+    public final void loadPreview() {
+        String source = tmpAvatarPath.length() > 0 ? tmpAvatarPath : UserEntity.CREATOR.getInstance().getAvatar_url();
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(source).circleCrop())).into(((SquareImageBinding) getBinding()).imageView);
+    }
+
+    /**
+     * Shows the preview circle-cropped (the stored avatar, as nothing is picked yet) and makes a
+     * tap on it open the image picker, with this activity as listener.
      */
     @Override
     public void initViews() {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(UserEntity.CREATOR.getInstance().getAvatar_url()).circleCrop())).into(((SquareImageBinding) getBinding()).imageView);
+        loadPreview();
 
         ((SquareImageBinding) this.getBinding()).imageView.setOnClickListener(it -> { onAvatarClick(this, it); });
     }
@@ -264,4 +308,49 @@
     public final FaceVerifyViewModel getUserViewModel() {
         return (FaceVerifyViewModel) this.userViewModel.getValue();
     }
+
+    /**
+     * Keeps the picked path, the verification URL and the failure state, so that a rotation or a
+     * restart of the process neither drops a pick nor turns a pending retry into a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_FAILED, authFailed);
+        outState.putBoolean(KEY_FAILURE_HINT, failureHintShown);
+        outState.putString(KEY_TMP_AVATAR_PATH, tmpAvatarPath);
+        outState.putString(KEY_VERIFY_URL, verifyUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authFailed = savedInstanceState.getBoolean(KEY_AUTH_FAILED, false);
+        tmpAvatarPath = savedInstanceState.getString(KEY_TMP_AVATAR_PATH, "");
+        verifyUrl = savedInstanceState.getString(KEY_VERIFY_URL, "");
+
+        // initViews has already shown the stored avatar; a restored pick replaces it.
+        loadPreview();
+        if (savedInstanceState.getBoolean(KEY_FAILURE_HINT, false)) {
+            showAuthFailedHint();
+        }
+
+        rebindDialogs();
+    }
+
+    /**
+     * Dialogs that the fragment manager restores still hold listeners of the destroyed activity,
+     * or none at all; both are pointed at this instance again.
+     */
+    private void rebindDialogs() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof ImagePickerDialog) {
+            ((ImagePickerDialog) picker).setListener(this);
+        }
+
+        Fragment real = getSupportFragmentManager().findFragmentByTag(REAL_DIALOG_TAG);
+        if (real instanceof RealVerifyDialog) {
+            ((RealVerifyDialog) real).bindListener(new RealNameDialogCallback());
+        }
+    }
 }
